The photo screen only fills in its category tabs when a content-change notification arrives for the local photos. If photos for the active listing are already stored when the screen opens, or come back after rotation, the screen stays on its loading spinner with no tabs until some later change happens. Changes made while the screen was paused are also missed. On resume, the screen should show the stored photos for the active listing right away, with the same tabs and the same listing check that a change notification would give.

Today the tab list and the loading state are only driven from PhotoChangeObserver.onChange. onResume does load the photos: it assigns LocalPhotosUtil.getLocalPhotos(getActivity()) to the localPhotos field. But it uses that value only to decide whether to request a one-off sync when it is null. It never hands non-null photos to the pager or the spinner. onCreateView turns the spinner on with setLoading(true), and the only place that turns it off is the end of the observer's callback. So on first opening the screen, a user with cached photos sees an endless spinner and an empty pager. Nothing else arrives unless a sync happens to write to the photos URI.

The same gap shows up after the view is destroyed and recreated. onDestroyView empties the adapter's fragments and titles so that the "empty list" branch can rebuild the tabs. The comment there even says so. But that branch only runs on the next change notification, and a new view gets no notification by itself. There is a third case. onPause unregisters and drops the observer, so any change written while the screen is in the background is never delivered. On resume the category fragments keep showing stale data.

The cause is that the "accept photos for the active listing, then build or update tabs, then hide the spinner" logic is locked inside onChange. The clean fix is to give that logic its own entry point that takes the LocalPhotos to show. onChange then just loads the photos and passes them in. onResume passes in the photos it has already loaded whenever they are not null. The listing-id check through ServiceRegistry.getActiveListingId stays in the shared path. That means resume applies exactly the same rule as a notification: photos for another listing are ignored and the spinner stays on.

I keep the new method on the inner observer class rather than moving the body up into the fragment. The body already reads and writes the fragment's localPhotos, pagerAdapter and loadingView through PhotosMainFragment.this. It also keeps its current structure and indentation. So the behaviour of the notification path is unchanged, and only the method boundary moves. In onResume the observer is guaranteed to exist at that point, because it is created just above when photosObserver is null. onResume runs on the main thread, which is also where the observer's Handler delivers onChange, so touching the views from either caller is safe.

I considered calling onChange directly from onResume with a fake URI. That would load the photos a second time right after onResume already did. It would also blur what a change notification means. Posting a notifyChange on the content URI was another option, but it would wake every other observer of that URI for no reason. A direct call with the already-loaded photos avoids both problems.

The sync request stays exactly where it is. When nothing is stored, onResume still asks for a one-off sync and does nothing else. When photos are stored, it now shows them instead. The periodic sync is still scheduled in both cases. The localPhotos field is still assigned unconditionally in onResume, as before. The shared path then reassigns it to the same object when the listing matches, so nothing that reads that field sees a difference.

Take an example: a listing whose stored photos have two tagged groups and one untagged group, opened fresh. Under the present lines, onResume loads them and skips the sync. The pager stays empty and the spinner stays on indefinitely. Under the new lines, onResume passes them on. The listing id matches, and the adapter's lists are empty. So five tabs are built, in this order: overview, owner, the two tag display names, then identity. The spinner is then turned off.

After a rotation, onDestroyView clears the lists. The next onResume rebuilds the same five tabs straight away instead of leaving a spinner. When returning from the background after a change, the tabs already exist, so each PhotosCategoryFragment gets onPhotosChanged with the fresh photos.

A few edge cases are worth checking. If a real notification arrives shortly after resume, the tabs already exist, so it only pushes photos to the existing fragments again. That is harmless and creates no duplicate tabs. If getView is null at resume, loadingView is null, and the shared path already skips the spinner in that case. Any tabs built into the adapter are picked up when onCreateView sets the adapter. If the adapter is null after a detach, the shared path already skips pager work.

A test should cover a few things. Resuming with stored photos for the active listing builds the tabs in the stated order and turns the spinner off, without waiting for a change. Resuming with photos for a different listing leaves the tabs empty and the spinner on. Resuming twice does not duplicate tabs. The file header comment and the onCreateView comment both describe the observer as the only source, so both need rewording to match.

@@ -1,10 +1,10 @@
 /*
- * Hosts the photo screen: a ViewPager of category tabs that fills in when a ContentObserver sees
- * the local photos change. The observer is registered in onResume and removed in onPause; on each
- * change it reloads LocalPhotos and, only for the active listing, either pushes them to the
- * existing category fragments or builds the tab list once. onResume also wires the camera button
- * and requests syncs, and onDestroyView empties the pager so the tabs are rebuilt on the next
- * change.
+ * Hosts the photo screen: a ViewPager of category tabs that fills in from the stored local photos
+ * when the screen resumes and again whenever a ContentObserver sees them change. The observer is
+ * registered in onResume and removed in onPause; on resume and on each change the LocalPhotos are
+ * loaded and, only for the active listing, either pushed to the existing category fragments or
+ * used to build the tab list once. onResume also wires the camera button and requests syncs, and
+ * onDestroyView empties the pager so the tabs are rebuilt when the view comes back and resumes.
  */
 package com.google.android.apps.vega.features.photosv3;
 
@@ -96,7 +96,8 @@
     View view = inflater.inflate(R.layout.photos_main_fragment, container, false);
     LoadingView loadingView = (LoadingView) view.findViewById(R.id.loading_view);
     this.loadingView = loadingView;
-    // The loading state stays on until the observer first accepts photos for the active listing.
+    // The loading state stays on until photos for the active listing are first accepted, either on
+    // resume or from the observer.
     loadingView.setLoading(true);
     viewPager = (ViewPager) view.findViewById(R.id.pager);
     if (pagerAdapter != null) {
@@ -149,6 +150,10 @@
     if (localPhotos == null) {
       // The tree's sync requests are SyncUtil's (SyncScheduler.requestSync(host), scheduleSync here).
       SyncUtil.syncListingsForCurrentAccount(getActivity(), false);
+    } else {
+      // Photos already stored, or changed while paused, are shown now rather than waiting for the
+      // next change notification; the same active-listing check applies.
+      photosObserver.showLocalPhotos(localPhotos);
     }
     SyncUtil.schedulePeriodicListingSync(getActivity());
   }
@@ -205,7 +210,14 @@
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
       super.onChange(selfChange, uri);
-      LocalPhotos localPhotos = LocalPhotosUtil.getLocalPhotos(PhotosMainFragment.this.getActivity());
+      showLocalPhotos(LocalPhotosUtil.getLocalPhotos(PhotosMainFragment.this.getActivity()));
+    }
+
+    /**
+     * Shows the given photos if they belong to the active listing. Called on each change and from
+     * onResume with the photos loaded there; both run on the main thread, so views may be touched.
+     */
+    void showLocalPhotos(LocalPhotos localPhotos) {
       if (localPhotos != null) {
         PhotosMainFragment photosMainFragment = PhotosMainFragment.this;
         boolean isWorkerPhotoSet;
